Class cards are always sized for exactly two per row, so a screen that wants one wide card per row, or three on a tablet, gets covers of the wrong width. Let a screen choose how many cards share the width, with the cover keeping its current proportions. Screens that choose nothing must look as they do today, and a count below one should be rejected immediately.

Each bind in `convert` computes the cover's width as the screen width minus 40dp, divided by a literal 2, and then derives the height as 0.56 of that width. The adapter therefore assumes a two-column grid, although the number of columns is really decided by whoever sets up the list. If a screen puts these cards in a single column, the cover fills only about half of the row. With three columns, three half-width covers need more room than the screen has.

The smallest fix is a public `columnCount` property next to `isBottom`, which is already a per-screen display option read at bind time. A constructor parameter would also work, but the fragments already construct the adapter with an activity, a layout id and a list, and a mutable property with a default leaves those calls alone. I also considered asking the layout manager for its span count, but that would tie the adapter to one kind of layout manager, and nothing in the sizing code refers to one today.

The spacing has to change along with the divisor. The 40dp is a total for two cards, so I treat it as 20dp per card and subtract `20f * columnCount`. That share probably corresponds to margins around each card in the item layout, which still has to be checked against the layout of any screen that picks another count. Keeping 40dp fixed would be simpler, but it would leave too little room for three cards if the spacing does belong to each card.

On a 1080px screen at density 3, the present code gives (1080 - 120) / 2 = 480px wide and 268px high. The new expression gives the same result at the default, because `20f * 2` is exactly 40dp. With one column, the present code still gives 480px, while the new code gives 1080 - 60 = 1020px wide and 571px high. With three columns, it gives (1080 - 180) / 3 = 300px wide instead of 480px. The height line needs no change, since it already follows from the width.

A count of zero would divide by zero during a bind, far from the line that set it, so the setter uses `require` and throws `IllegalArgumentException` at the assignment. I set no upper bound, because the sensible maximum depends on the screen. Like `isBottom`, a new count applies only to cards bound afterwards, so a caller that changes it later must redraw, and it must also give its layout manager the same number of columns; the property comment says both. A test should pin the 480 by 268 default, the one-column and three-column widths, and the rejection of 0 and negative counts, with the previous count still in place after a rejected assignment.

@@ -1,6 +1,7 @@
 /*
- * Binds class entries to cards with a title and a cover image sized to fit two across the screen
- * width. When isBottom is set, each card also shows a view count and a tag chosen from the entry's
+ * Binds class entries to cards with a title and a cover image sized so that columnCount cards, two
+ * by default, fit across the screen width.
+ * When isBottom is set, each card also shows a view count and a tag chosen from the entry's
  * cate and type. Tapping a card opens the class detail screen with the entry. RefreshAll swaps the
  * stored list and redraws.
  */
@@ -33,6 +34,21 @@
      */
     var isBottom=false
 
+    /**
+     * How many cards share the screen width; the cover image is sized to match. It does not
+     * arrange the cards: the list's layout manager has to use the same number of columns.
+     *
+     * Read on every bind like isBottom, so after changing it on a list that is already showing,
+     * redraw the list, e.g. with notifyDataSetChanged.
+     *
+     * Throws IllegalArgumentException for a value below 1 and keeps the previous one.
+     */
+    var columnCount=2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         list_data = datas
     }
@@ -44,10 +60,11 @@
         val img_type= holder.getView<RoundedImageView>(R.id.img_bg_itemcl)
         val layoutParams1 =
             img_type.getLayoutParams() as LinearLayout.LayoutParams
-        // Two columns with 40dp of total spacing and a 0.56 height ratio: on a 1080px screen at
-        // density 3, (1080 - 120) / 2 = 480px wide, and 480 * 0.56 = 268.8 truncates to 268px
-        // high.
-        layoutParams1.width = (RxDeviceTool.getScreenWidth(baseContext) - RxImageTool.dp2px(40f)) / 2
+        // Each column takes 20dp of spacing, and the height ratio is 0.56. On a 1080px screen at
+        // density 3, two columns give (1080 - 120) / 2 = 480px wide, and 480 * 0.56 = 268.8
+        // truncates to 268px high; one column gives 1080 - 60 = 1020px wide and 571px high.
+        val spacing = RxImageTool.dp2px(20f * columnCount)
+        layoutParams1.width = (RxDeviceTool.getScreenWidth(baseContext) - spacing) / columnCount
         layoutParams1.height = (layoutParams1.width * 0.56).toInt()
         img_type.setLayoutParams(layoutParams1)
         GlideUtils.ShowImgHead(baseContext,img_type,commonDataM?.thumb,-1)
